The choice of the coarser time scale for the pivot levels is hard to follow. It is a ladder of nested conditions that keeps overwriting one variable, in the middle of the code that loads the data. Make the rule readable on its own, so that each boundary can be checked at a glance. Every parent time scale must still lead to the same coarser scale as today.

updateUpperChartInterest starts by working out which coarser scale feeds the pivot levels. It sets upperTimeScale to TS_DAILY, then goes through four nested conditions, each of which may overwrite the value set by the one outside it. To learn what a weekly chart gets, I have to follow three assignments and remember that the last one reached wins. The comment above spells out the ranges in words because the code does not show them. The rule depends only on the parent time scale, yet it sits inside a method whose main concern is loading data.

I want the rule in a small private static method that takes the parent time scale and returns as soon as the range is known. Each condition then reads as an upper bound with its answer directly below it, and the calling method keeps a single line for the choice. An else-if chain in place would remove the nesting but leave the rule mixed with the loading. A table of scales with a loop would be more machinery than four thresholds and a fallback justify, and the case where a long scale keeps its own value would still need separate handling.

An hourly chart, 3600, fails the first present check and keeps TS_DAILY; under the new form it is below TS_DAILY and returns TS_DAILY at once. The point count example in the following comment, 500 points becoming 20, therefore still holds. A parent at exactly TS_WEEKLY today passes through TS_DAILY and TS_WEEKLY before ending on TS_MONTHLY. In the new form it is not below TS_DAILY or TS_WEEKLY, but it is below TS_MONTHLY, so it returns TS_MONTHLY directly.

The top boundary needs the most care, because the innermost present check is a strict greater-than while the others are greater-or-equal. A parent at exactly TS_YEARLY therefore keeps the assigned TS_YEARLY, and only something longer takes its own value. I can use a plain less-than there as well: at equality the fallback returns the parent scale, which is TS_YEARLY itself. That makes all four comparisons uniform without altering any outcome. Values below TS_DAILY, however small, still give TS_DAILY, since nothing today checks for a lower limit and I am not introducing one.

The explanation of the ranges has to move along with the rule, and I word it so that it matches the new comparisons, including the 365-day case. The local variable can become final because it is assigned once. The method stays private, so nothing is added for callers to use. A test should pin the scale requested for a parent just below, exactly at and just above each of the four thresholds, with the TS_YEARLY boundary as the one most worth having. Such a test probably has to observe the scale passed when the coarser data is loaded.

@@ -96,6 +96,27 @@
 
 	public static final PivotPoint getInstance(final PivotPointSettings studyDataSettings) {
 		return (PivotPoint) INSTANCES_CACHE.get(studyDataSettings);
+	}
+
+	/**
+	 * Picks the next coarser scale: below a day gives daily, a day up to a week gives weekly, a week
+	 * up to thirty days gives monthly, thirty days up to 365 days gives yearly, and scales of 365
+	 * days or longer keep their own.
+	 */
+	private static int getUpperTimeScale(final int parentTimeScale) {
+		if (parentTimeScale < PivotPoint.TS_DAILY) {
+			return PivotPoint.TS_DAILY;
+		}
+		if (parentTimeScale < PivotPoint.TS_WEEKLY) {
+			return PivotPoint.TS_WEEKLY;
+		}
+		if (parentTimeScale < PivotPoint.TS_MONTHLY) {
+			return PivotPoint.TS_MONTHLY;
+		}
+		if (parentTimeScale < PivotPoint.TS_YEARLY) {
+			return PivotPoint.TS_YEARLY;
+		}
+		return parentTimeScale;
 	}
 
 	/**
@@ -147,22 +168,7 @@
 	private void updateUpperChartInterest() {
 		final ChartData parentChartData = ((PivotPointSettings) getSettings()).getChartData();
 		final int parentTimeScale = parentChartData.getTimeScale();
-		// Picks the next coarser scale: below a day gives daily, a day up to a week gives weekly,
-		// a week up to thirty days gives monthly, thirty days up to and including 365 days gives
-		// yearly, and longer scales keep their own.
-		int upperTimeScale = PivotPoint.TS_DAILY;
-		if (parentTimeScale >= PivotPoint.TS_DAILY) {
-			upperTimeScale = PivotPoint.TS_WEEKLY;
-			if (parentTimeScale >= PivotPoint.TS_WEEKLY) {
-				upperTimeScale = PivotPoint.TS_MONTHLY;
-				if (parentTimeScale >= PivotPoint.TS_MONTHLY) {
-					upperTimeScale = PivotPoint.TS_YEARLY;
-					if (parentTimeScale > PivotPoint.TS_YEARLY) {
-						upperTimeScale = parentTimeScale;
-					}
-				}
-			}
-		}
+		final int upperTimeScale = getUpperTimeScale(parentTimeScale);
 		// Scales the point count by the ratio of the two scales so both charts span about the same
 		// time; an hourly chart (3600) with 500 points and a daily upper scale gets 3600 / 86400 x
 		// 500 = 20.8, truncated to 20.
